Code that holds a user's permissions can only read each flag through its own getter, and must itself handle a flag that was never set. Let it ask by permission name for a plain yes or no, with unset counting as no and unknown names rejected. The JSON must stay the same.

The class already publishes a string constant for each permission, but today those constants only name JSON properties. A caller that holds a name such as "search" has no way to put that question to the object and has to map the name to a getter itself. The flags are boxed, as the setRegisterAsMember parameter shows, so a flag nobody has set is null, and using it directly as a condition fails on unboxing. Each caller would have to settle what unset means, and they could settle it differently.

I want one method, allows, that takes one of the existing constants and returns a primitive boolean. A switch over the constants keeps the names in one place and needs no reflection and no second table. Comparing with Boolean.TRUE.equals makes null and false both come out as false, which is the safe reading for a permission. I prefer this to giving the fields a default of false, because that would turn null into false in the serialized output and blur a distinction that clients may depend on.

Take an object on which only setRegisterAsMember(true) has been called. At present its search flag reads as null, and an if on that value throws a NullPointerException. With the method, allows(REGISTER_AS_MEMBER) gives true and allows(SEARCH) gives false. A misspelt name such as "serach" raises an IllegalArgumentException carrying that name, since a quiet false would hide a programming mistake. A null name fails in the switch with a NullPointerException, which I find acceptable.

The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON keeps its shape. AuthApiHelper fills the object through the setters, and those stay as they are. The comment on the constants should mention their second role. A test should check every constant against true, false and unset, setting one flag at a time so that a crossed case shows up, and also check the unknown name.

@@ -23,7 +23,7 @@
 
     /**
      * Each constant names the JSON property bound on the matching getter, so editing one renames
-     * the serialized field.
+     * the serialized field. The same names are accepted by {@link #allows(String)}.
      */
     public static final String SEARCH = "search";
     public static final String VIEW_PROFILE = "viewProfile";
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Tells whether the permission named by one of the constants is granted; not set counts as no.
+     */
+    public boolean allows(String permission) {
+        switch (permission) {
+            case SEARCH:
+                return Boolean.TRUE.equals(search);
+            case VIEW_PROFILE:
+                return Boolean.TRUE.equals(viewProfile);
+            case MAP:
+                return Boolean.TRUE.equals(map);
+            case REGISTER_AS_ADMIN:
+                return Boolean.TRUE.equals(registerAsAdmin);
+            case REGISTER_AS_BROKER:
+                return Boolean.TRUE.equals(registerAsBroker);
+            case REGISTER_AS_MEMBER:
+                return Boolean.TRUE.equals(registerAsMember);
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * No superclass call here, so equality depends only on the six flags, compared null-safely.
      */
     @Override
